When the user starts biometric unlock, `BiometricAuthButton` shows no sign that anything is happening. An intermediate step gets the same fingerprint icon and the same default label as an idle button, at most dimmed, so it looks like a button that is simply unavailable. While the biometric state is loading, the button should show a visible progress indicator where the fingerprint sits. The indicator must stay readable when the button is disabled, and the label must not shift. Lockout, credentials and error states should look as they do today, and existing callers should need no changes.

`BiometricAuthButton` derives the label and colours it draws from `state`, `enabled` and `text`. The if chain picks a label and, for the lockout, credentials and error cases, switches `contentColor` to the error colour. Everything else lands in the final else branch, which returns `label_use_biometric_unlock` and leaves `contentColor` at tertiary. The icon is always `Icons.Filled.Fingerprint`, and only its tint varies. A state that is halfway through authentication therefore falls into the same branch as an idle one and gets the same label and the same picture.

The only thing that can differ between idle and in progress today is the dimming. The file header says the result of the enabled check can be passed to the button as `enabled`, and that check probably turns false during an intermediate step. In that case both the icon and the text drop to 38 percent alpha. A faded fingerprint is also what the user sees when the button is disabled for any other reason, so the fade cannot tell them that work is under way.

The information I need already reaches the button, because the biometric package provides `isLoading()` on the state. I call it inside the button instead of adding a loading parameter. A parameter would make every caller compute something the button can work out for itself, and a caller that forgot it would silently keep the old look. The signature stays as it is, so existing calls compile and gain the indicator without any work.

Inferring progress from `enabled` being false would be simpler, but it would be wrong. The button can also be disabled in a failed state, and a spinning ring beside an error label would promise a result that is not coming. Progress has to come from the state itself, and `enabled` should go on controlling only clickability and dimming.

I also want the fixed order of the branches to decide when the ring appears. `inProgress` starts as false and is assigned only in the else branch, from `state.isLoading()`. If a state ever counted as both locked out and loading, the lockout label would win as it does today and the fingerprint would stay next to it. Computing the flag outside the chain would allow an error label and a progress ring at the same time. A `var` set inside a branch is a little blunt, but it is how `contentColor` already works here, so the two read alike.

Take a state for which `isLoading()` is true, with no lockout or failure, and `enabled` false. Under the present lines the icon is the fingerprint in tertiary at alpha .38, and the text is the default label in the same colour. Under the new lines `inProgress` becomes true, so the leading slot holds a `CircularProgressIndicator` in tertiary at its normal alpha, while the label keeps its text and its .38 alpha.

Now take a locked-out state with `enabled` false. At present `contentColor` becomes `colors.error`, and the fingerprint and the label are both drawn in it at alpha .38. Afterwards the first branch still matches, `inProgress` keeps its initial false, and `displayColor` is the error colour at alpha .38. Both parts are drawn exactly as before. An idle state with `enabled` true likewise keeps a fully opaque tertiary fingerprint and label, because `isLoading()` should be false there.

Leaving the ring undimmed is deliberate. A thin stroke at 38 percent alpha would be easy to miss, and a loading button is probably disabled nearly every time, so dimming the ring would defeat its purpose. The label is the part that invites a press, so it should still fade when pressing does nothing. Since the ring and the text now follow different rules, I compute the dimmed colour once as `displayColor`. The text and the fingerprint share it, which also removes the repeated conditional on `enabled`.

The swap must not move the label. The fingerprint currently takes a 24dp square with an 8dp gap at its end, and the two replacements have to occupy exactly that space. I put both behind a small private composable that builds one modifier with those values and hands it to whichever element is drawn. The ring gets a further 2dp of padding inside the square, so it measures 20dp across with a 2dp stroke. That inset comes out of the 24dp and does not widen the slot.

The ring comes from material3, which already supplies `Icon` and `Text` here, so the only additions at the top are two imports: the indicator itself and `Color` for the helper's parameter. I considered a cross-fade between the two pictures, but that needs the animation library, which this file does not use, and a plain swap is clear enough. I also considered a separate label for the loading step. That needs a new translated string resource outside this file, and the existing label beside a moving ring already makes the point.

For accessibility, the fingerprint is decorative and has a null content description, so it tells a screen reader nothing. The material3 indicator carries indeterminate progress semantics of its own, and because the row is clickable they should be merged with the label into one node. I don't add a description, since any text would need the same kind of resource. If a caller passes `enabled` as true during loading, the button stays clickable, as it is now. Whether to block a second press remains the caller's decision.

A Compose test should pin down the mapping from state to picture. With a loading state it should find indeterminate progress semantics and the default label. With an idle, a locked-out, a credentials and an error state it should find no progress semantics and the expected label for each. A further case should check that the label's left edge is the same for an idle and a loading state, since the fixed slot exists for that. The ring's full colour with `enabled` false is best checked with a screenshot, because semantics don't expose it.

@@ -3,7 +3,8 @@
  * a label. The enabled check combines the screen's loading flag with the biometric state, and its
  * result can be passed to BiometricAuthButton as enabled. The button picks its label and colour
  * from the state in a fixed order: lockout, a request for the credentials, an error, then the
- * default prompt.
+ * default prompt. While authentication is under way, the default prompt is shown with a progress
+ * indicator in place of the fingerprint.
  */
 package com.jallevo.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jallevo.biometric.BiometricAuthResult
@@ -53,7 +56,9 @@
 }
 
 /**
- * A fingerprint icon with a label that follows the biometric state. [text] is the label shown when
+ * A fingerprint icon with a label that follows the biometric state. While [state] is in an
+ * intermediate step, a progress indicator takes the place of the fingerprint and keeps its full
+ * colour even if the button is not [enabled]. [text] is the label shown when
  * the last result asks for the credentials (for example "Password required").
  */
 @Composable
@@ -68,6 +73,9 @@
     // A var because the lockout, credentials and error branches switch it to the error colour;
     // only the default label keeps tertiary.
     var contentColor = colors.tertiary
+    // Set only by the default branch, so a lockout, a credentials request or an error keeps the
+    // fingerprint next to its own label.
+    var inProgress = false
     // The branches are tried in order, so a locked-out state shows the lockout label before its
     // result is looked at.
     val label = if (state.isLockedOut) {
@@ -81,8 +89,14 @@
         contentColor = colors.error
         stringResource(R.string.label_biometric_unavailable)
     } else {
+        // An intermediate step has no label of its own; the progress indicator tells it apart from
+        // the idle prompt.
+        inProgress = state.isLoading()
         stringResource(R.string.label_use_biometric_unlock)
     }
+    // Dimmed to 38 percent alpha when disabled; the fingerprint and the label share this colour, so
+    // they fade together.
+    val displayColor = if (enabled) contentColor else contentColor.copy(alpha = .38f)
     // Clipping to a 50 percent rounded shape before clickable bounds the ripple to a pill, and
     // padding after it keeps the 8dp inside the touch area; the ripple stays tertiary even when
     // the content is error-coloured.
@@ -100,20 +114,46 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Dimmed to 38 percent alpha when disabled; the Text below uses the same rule, so icon and
-        // label fade together.
-        Icon(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(24.dp),
-            imageVector = Icons.Filled.Fingerprint,
-            contentDescription = null,
-            tint = if (enabled) contentColor else contentColor.copy(alpha = .38f)
+        // The button is usually disabled while authentication runs, and a dimmed ring would be easy
+        // to miss, so the progress indicator does not fade with the label.
+        BiometricLeadingIndicator(
+            inProgress = inProgress,
+            color = if (inProgress) contentColor else displayColor
         )
         Text(
             text = label,
             style = MaterialTheme.typography.labelLarge,
-            color = if (enabled) contentColor else contentColor.copy(alpha = .38f)
+            color = displayColor
         )
     }
 }
+
+/**
+ * The leading slot of the button: the fingerprint, or a progress indicator while [inProgress] is
+ * true. Both fill the same 24dp square with an 8dp gap at its end, so the label stays in place when
+ * one replaces the other.
+ */
+@Composable
+private fun BiometricLeadingIndicator(
+    inProgress: Boolean,
+    color: Color,
+) {
+    val slotModifier = Modifier
+        .padding(end = 8.dp)
+        .size(24.dp)
+    if (inProgress) {
+        // The inset is taken from inside the 24dp square, which leaves a 20dp ring.
+        CircularProgressIndicator(
+            modifier = slotModifier.padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            modifier = slotModifier,
+            imageVector = Icons.Filled.Fingerprint,
+            contentDescription = null,
+            tint = color
+        )
+    }
+}
